The CQE mocks debug screen remembers only one link. As soon as a second mock response brings a link, the earlier one can no longer be opened, and nothing tells which request the remembered link came from. Comparing the pages of two services or two mock variants means sending the requests again each time.

Holding the "open last link" button should offer the newest link of every request answered so far, named by service and mock variant, most recent first, and open the chosen one. The choices should survive recreation of the screen. A plain tap must keep opening the last link.

The screen holds exactly one link, in m_lastLink. When a response arrives, done hands its link to lastLink, which overwrites the field on the UI thread and enables the button. The click listener reads the field at the moment of the tap, so the newest link always wins and whatever was there before is gone.

That is thin for a screen whose purpose is to try several services in several mock variants. The useful thing after a few requests is to look at the resulting pages side by side, and today that works only for the very last one. The link is also anonymous: done receives a response and passes on a bare string, so by the time the button is tapped nothing in the fragment knows which service or variant produced it.

The natural key for a kept link is the request, meaning the service name plus the mock variant. I keep the newest link per request in m_linksByRequest. The alternative is a plain history of the last so many links, but that needs an arbitrary limit, and pressing one button repeatedly fills it with near-identical entries and pushes out the ones worth comparing. Keyed by request, a repeat replaces its own entry, and the map grows only with the number of distinct requests the screen sends.

Order matters as well, because the most recent entry is the likeliest choice. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it at its old position. So lastLink removes the key before putting it, which moves a repeated request to the newest place. The picker then reverses the order for display.

The request has to travel with its own callback. It is tempting to note the current request in a fragment field when requestService runs and read it back in done, but replies are asynchronous in all likelihood, and two quick clicks would then file the first reply under the second request. Handing the label to the ServiceRequestCallbackMocks instance ties each reply to the call that caused it, however the replies interleave.

The class is public and can be constructed without arguments today, so I keep that form and give it the neutral name "unnamed request". Only requestService passes a real label. The fragment itself gains no constructor, so the debug activity, which creates it with a bare new CqeMocksFragment(), is unaffected.

The label comes from requestLabel, which joins the service name and the value of the mock parameter. requestService takes an arbitrary map and passes it straight on, so I do not assume that the parameter is there: with a null map, or without a variant, the label is just the service name. Since the parameter name is now read in one place and written in another, it becomes the constant MOCK_PARAM, with the same value "mock", so what goes out in the request does not change.

For the way in, I use a long press on the existing button. A separate button would need a new view in the layout resource, which is a wider change than this fragment needs. The tap listener is untouched and still opens m_lastLink. The long press is consumed, so releasing the finger after the picker appears does not also open the last link. The price is that the gesture is not advertised on the button itself, which I accept for a debug screen and describe in the class comment.

Take two requests. The first is for order_submit_issue with variant success and brings link A; the second is for the same service with variant fail_retry and brings link B. Under the present lines m_lastLink goes from A to B, a tap opens B, and A is unreachable. Under the new lines a tap still opens B, while a long press lists "order_submit_issue - fail_retry" and then "order_submit_issue - success", and picking the second opens A.

If the success request is then sent again and brings link C, the map holds fail_retry with B and success with C, in that order of arrival. The picker shows success first, and a tap opens C. Link A is dropped on purpose, because it is the outdated answer to a request that has a newer one. Without the remove before the put, success would stay listed below fail_retry although it is the latest reply.

Replies without a link stay as they are. The isNotNull check in lastLink comes before anything is stored, so such a reply neither clears the last link nor touches the entry of its request. A link that arrives while getActivity() is null is still dropped, and it is dropped for both the field and the map, because both are written in the same runnable. Keeping all map access on the UI thread also means that no locking is needed.

Recreation needs care. A map put into a Bundle as a serializable can come back as a plain HashMap once it has been parcelled, which would lose the order, so I save two string lists, one of labels and one of links, taken from the same map and therefore equal in order and length. They are written under the condition that already guards last_link, whose key and content remain. On restore the map is emptied first, so it always matches the restored field: if the bundle has no last link, the button is disabled and the map is empty too. A disabled button does not react to a long press, so the picker never opens with nothing in it.

The picker works on copies of the labels and links taken when it opens. If a reply arrives while it is on screen, the position that the dialog reports still refers to the list the user is looking at, and the new link appears the next time the picker opens. Choosing an entry does not alter m_lastLink, because that field means the last received link and not the last opened one. The open picker itself is not restored after a rotation; the user simply holds the button again. Whether an older link still loads after the service cache has been cleared depends on the server side and has to be checked by hand.

A test should pin down that two different requests leave two entries with the newest first, that repeating a request replaces its link and moves it to the front, and that a reply with an empty link changes nothing. It should also save and restore through a Bundle that really goes through a Parcel, and compare order and pairing afterwards. Finally, it should deliver two replies in the opposite order of their requests and check that each link sits under its own label, while a tap opens whichever arrived last.

@@ -4,12 +4,15 @@
  * service cache, logs the SSO listener count and builds params holding the account id and the mock
  * variant. requestService makes CQEManager.s_useMocks read true for the call and resets it
  * afterwards. Replies reach ServiceRequestCallbackMocks, which runs the base handling, then
- * records the response link and enables the "open last link" button; the link is kept across
- * recreation through the saved-instance bundle.
+ * records the response link and enables the "open last link" button. A long press on that button
+ * offers the newest link of every request answered so far. The links are kept across recreation
+ * through the saved-instance bundle.
  */
 package com.lannelor.activity.debug;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +28,11 @@
 import cqe.CQEManager;
 import cqe.CqeServiceResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ssoserver.RestWebAppSsoParamsMgr;
@@ -37,6 +44,21 @@
      * Bundle key under which the last link is saved and restored.
      */
     private static final String LAST_LINK_STORE_KEY = "last_link";
+    /**
+     * Bundle keys of the kept links and of the requests they answer: two lists of the same order
+     * and length.
+     */
+    private static final String LINK_REQUESTS_STORE_KEY = "received_link_requests";
+    private static final String LINKS_STORE_KEY = "received_links";
+    /**
+     * Request parameter that carries the mock variant.
+     */
+    private static final String MOCK_PARAM = "mock";
+    /**
+     * The newest link of each request, by request label, in order of arrival. Used on the UI
+     * thread only.
+     */
+    private final Map<String, String> m_linksByRequest = new LinkedHashMap<>();
     private String m_lastLink;
     private Button m_openLastReceivedLink;
 
@@ -66,25 +88,73 @@
         //Open last received link button
         m_openLastReceivedLink = rootView.findViewById(R.id.openLastLink);
         // Without a saved link, the button stays disabled until a response brings one.
-        if (null != savedInstanceState)
+        if (null != savedInstanceState) {
             m_lastLink = savedInstanceState.getString(LAST_LINK_STORE_KEY);
+            restoreLinks(savedInstanceState);
+        }
         m_openLastReceivedLink.setEnabled(BaseUtils.isNotNull(m_lastLink));
         // m_lastLink is read when the button is clicked, so the newest link is opened.
         m_openLastReceivedLink.setOnClickListener(v ->
                 (BaseClient.instance()).openCQELink(m_openLastReceivedLink.getContext(), m_lastLink));
-    }
-
-    /**
-     * Empty links are ignored. The field and the button are updated on the UI thread, and a link
-     * that arrives while getActivity() is null is dropped.
-     */
-    private void lastLink(String link) {
+        // The long press is consumed, so it does not open the last link as well.
+        m_openLastReceivedLink.setOnLongClickListener(v -> {
+            chooseLink();
+            return true;
+        });
+    }
+
+    private void restoreLinks(Bundle savedInstanceState) {
+        m_linksByRequest.clear();
+        final List<String> requests = savedInstanceState.getStringArrayList(LINK_REQUESTS_STORE_KEY);
+        final List<String> links = savedInstanceState.getStringArrayList(LINKS_STORE_KEY);
+        if (requests == null || links == null)
+            return;
+        for (int i = 0; i < requests.size(); i++) {
+            m_linksByRequest.put(requests.get(i), links.get(i));
+        }
+    }
+
+    /**
+     * Lists the answered requests, newest first, and opens the link of the chosen one. The dialog
+     * works on copies, so a response that arrives meanwhile does not shift its positions.
+     */
+    private void chooseLink() {
+        final List<String> requests = new ArrayList<>(m_linksByRequest.keySet());
+        final List<String> links = new ArrayList<>(m_linksByRequest.values());
+        Collections.reverse(requests);
+        Collections.reverse(links);
+        final Context context = m_openLastReceivedLink.getContext();
+        new AlertDialog.Builder(context)
+                .setTitle("Received links")
+                .setItems(requests.toArray(new String[0]), (dialog, which) ->
+                        (BaseClient.instance()).openCQELink(context, links.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Names a request by its service and, if there is one, its mock variant.
+     */
+    private static String requestLabel(String serviceName, Map<String, String> params) {
+        final String mockType = params == null ? null : params.get(MOCK_PARAM);
+        return BaseUtils.isNotNull(mockType) ? serviceName + " - " + mockType : serviceName;
+    }
+
+    /**
+     * Empty links are ignored. The link becomes the last one and replaces the older link of the
+     * same request. The fields and the button are updated on the UI thread, and a link that
+     * arrives while getActivity() is null is dropped.
+     */
+    private void lastLink(String request, String link) {
         if (BaseUtils.isNotNull(link)) {
             final Activity activity = getActivity();
             if (activity == null)
                 return;
             activity.runOnUiThread(() -> {
                 m_lastLink = link;
+                // Removed first, so that a repeated request moves to the newest place.
+                m_linksByRequest.remove(request);
+                m_linksByRequest.put(request, link);
                 m_openLastReceivedLink.setEnabled(true);
             });
         }
@@ -99,7 +169,8 @@
         if (!s_useMocks.get()) {
             s_useMocks.reverse();
         }
-        CQEManager.getInstance().requestService(getContext(), serviceName, params, null, null, new ServiceRequestCallbackMocks());
+        CQEManager.getInstance().requestService(getContext(), serviceName, params, null, null,
+                new ServiceRequestCallbackMocks(requestLabel(serviceName, params)));
         s_useMocks.simulated(false); // Clear 'simulated' impact after usage
         if (s_useMocks.get())
             s_useMocks.reverse();
@@ -107,12 +178,25 @@
 
     public class ServiceRequestCallbackMocks
             extends ServiceRequestCallback {
+        /**
+         * Label of the request this callback answers; its link is kept under this label.
+         */
+        private final String m_request;
+
+        public ServiceRequestCallbackMocks() {
+            this("unnamed request");
+        }
+
+        public ServiceRequestCallbackMocks(String request) {
+            m_request = request;
+        }
+
         @Override
         public void done(Object response) {
             super.done(response);
             // Expects a CqeServiceResponse; any other response type throws ClassCastException
             // here, after the base handling has run.
-            lastLink(((CqeServiceResponse) response).link());
+            lastLink(m_request, ((CqeServiceResponse) response).link());
         }
     }
 
@@ -120,8 +204,11 @@
     public void onSaveInstanceGuarded(Bundle outState) {
         super.onSaveInstanceGuarded(outState);
         // Only a non-empty link is saved, which matches the restore check in init.
-        if (BaseUtils.isNotNull(m_lastLink))
+        if (BaseUtils.isNotNull(m_lastLink)) {
             outState.putString(LAST_LINK_STORE_KEY, m_lastLink);
+            outState.putStringArrayList(LINK_REQUESTS_STORE_KEY, new ArrayList<>(m_linksByRequest.keySet()));
+            outState.putStringArrayList(LINKS_STORE_KEY, new ArrayList<>(m_linksByRequest.values()));
+        }
     }
 
     /**
@@ -137,7 +224,7 @@
             // account_id comes from the current account, and mock carries the variant's code name
             // (for example "fail_retry").
             params.put("account_id", Control.instance().account().accountCode());
-            params.put("mock", mockType);
+            params.put(MOCK_PARAM, mockType);
             requestService(serviceName, params);
         };
     }
